The enquiry tests cover lead assignment only partly. The form helper always picks the same lead, so nothing shows that the lead chosen in the form is the one stored. The bulk assign checks that the two selected enquiries change hands, but not that every other enquiry keeps its lead. Assigning a single selected enquiry is never exercised. Assignment is what decides who follows an enquiry up, so a stray or missing reassignment would go unnoticed. The tests should cover a lead chosen in the form, a single-enquiry reassignment with its history, and the guarantee that unselected enquiries are left alone.

The add helper opens the enquiry form from the list, opens the lead picker from the form, waits for a fixed row to appear, taps it and confirms. Both the wait and the tap name that one lead, so every enquiry the tests create goes to the same person. The first test then asserts that Kavya's stored `assignedLeadName` equals that name. That assertion cannot tell a picker that stores whichever row was tapped from one that always stores its first row, or a default lead. Whenever the only lead used is also the likely default, the check is weak.

The second test long-presses one enquiry, taps another and assigns both to a different lead through the menu. It polls the first enquiry until its lead changes, reads the second at once, then opens the history. Its assertions are all positive: the selected enquiries did change. Nothing checks that the assign left the rest alone. If the selection leaked and the request carried a third id, or the whole list, every assertion in that test would still pass. That half of the guarantee matters as much as the other.

Assigning with only a long press, so with exactly one enquiry selected, is never exercised either. The second test's comment says the long press starts selection and the following tap adds to it. A selection of one is the common case and the one most likely to behave differently, for example if the screen only counts the selection once a second row joins it.

I want to widen this coverage while keeping the existing checks exactly as strict.

First, add takes the lead as a fourth parameter and uses it in both the wait and the tap. The helper is private and only the tests in this class call it, so I change the signature rather than adding an overload. The three calls in the first test pass the lead they already used, which leaves that test's behaviour unchanged. I also add the matching assertion for Arjun's enquiry. Until now only one of the two saved enquiries had its lead checked, and the second add goes through the same picker. The parameter is never reassigned, so the lambda passed to `Jobs.await` can capture it.

Second, I need a way to compare every enquiry's lead before and after an assign. The store is reached through `StartApp.backend.store.array("enquiries")`, which the first test already reads for its count. So a small static helper can walk that array and build a map from each enquiry's `name` to its `assignedLeadName`. Enquiries in the data file may have no lead yet. The helper therefore maps a missing or JSON-null lead to a Java null rather than calling `getAsString` on it. Names are the key because the tests already identify enquiries by name through `Jobs.stored`. If a name appeared twice, the last one would win. I say so in a comment, as the users loop in the first test does for its own match.

A second helper takes the earlier map and the names that were meant to change. It copies the earlier map, builds a fresh one from the store, removes the named enquiries from both, and asserts the two maps are equal. Map equality covers more than I would get by looping over the old entries. It also fails if an enquiry appeared or disappeared between the two snapshots, and on failure JUnit prints both maps, which shows exactly which enquiry moved.

I could instead compare whole stored objects. But other fields, such as a modification time, are expected to change for the selected rows. For the others I am not sure what the backend touches, and the lead is the thing under test. Comparing only leads keeps the check tied to the behaviour the task names.

In the second test, I take the snapshot before the long press, because the assign is what I am measuring. I check the other enquiries after the two positive assertions and before returning to the list. For example, suppose the data file holds Sneha, Rahul and a third enquiry with lead X. Today a faulty assign that also gave the third to the new lead passes every check. With the new lines, the earlier map minus the two selected is {third: X}, the later one is {third: new lead}, and assertEquals fails on that difference. When the assign is correct, both maps are {third: X} and the test passes as before.

The new fourth test signs in and opens the list the same way the others do. It adds a fresh enquiry through the form with the other lead, the one the bulk assign uses. It asserts that lead is stored, which is the first point a fixed-lead picker would fail. After that add, the helper has already waited for the store to hold the enquiry, so it takes the lead snapshot there. It scrolls to the new row, long-presses it alone, opens Assign from the menu and picks the original lead. It polls until the store shows the original lead, then returns from the picker the same way the second test does. The new enquiry's mobile number differs from those the first test uses, so the tests do not collide even if they run against one store.

After the reassignment, I assert that the enquiry's status is still OPEN. The first test shows a freshly added enquiry reads OPEN, and a lead change should not convert or close it. Then the other-enquiries check runs with only the new enquiry excluded. Last, I open the enquiry from the list again and read its history, expecting "Assigned to" followed by the original lead's name. That is the same wording the second test relies on. If the single-enquiry path skipped writing history, this is where it would show.

Edge cases: the picker may be empty when its screen starts. The new test waits for the lead's row before tapping, and the helper keeps its wait, now on the given lead. The list may reload after the form returns or after an assign, so the test scrolls to the row inside an await each time before tapping, as the second test already does. The empty-name path of add is untouched apart from the extra argument. The form still stays open there, which the first test's count check relies on.

The imports grow by HashMap and Map from java.util, which both helpers need. No other library is involved. The file's header comment and the class Javadoc describe three tests and a helper that always picks one lead. Both become false, so I rewrite them to describe four tests, the helper choosing the lead it is given, and the unchanged-leads check. No existing assertion is dropped or loosened. The only change to the first and second tests is checks added around what they already did.

@@ -1,9 +1,11 @@
 /*
- * Exercises the enquiry screens reached from the tutor's drawer, in three tests that share the
- * backend store. The add helper drives the enquiry form and its lead picker. The first test uses
- * add to try an empty name, saves two enquiries, then works one of them into a student of a batch.
- * The second selects two of the data file's enquiries and gives them a new lead at once, then
- * reads the history. The third compares the list's order before and after sorting.
+ * Exercises the enquiry screens reached from the tutor's drawer, in four tests that share the
+ * backend store. The add helper drives the enquiry form and its lead picker, choosing the lead it
+ * is given. The first test uses add to try an empty name, saves two enquiries, then works one of
+ * them into a student of a batch. The second selects two of the data file's enquiries and gives
+ * them a new lead at once, checks that no other enquiry changed hands, then reads the history. The
+ * third compares the list's order before and after sorting. The fourth saves an enquiry with
+ * another lead, then reassigns that one enquiry alone and reads its history.
  */
 package jobs;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +36,19 @@
  * Enquiries: the tutor adds two enquiries in the enquiry form (a lead assigned, a call to follow
  * up), an empty name refused with the form's message; then works one: adds a counselling
  * follow-up and makes the enquirer a student of a batch, which converts the enquiry; and assigns
- * two of the data file's enquiries to another lead at once, which the enquiry's history tells;
- * and sorts the list by the latest change.
+ * two of the data file's enquiries to another lead at once, which the enquiry's history tells,
+ * leaving every other enquiry's lead as it was; and sorts the list by the latest change; and
+ * picks the other lead in the form, then hands that single enquiry back from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EnquiriesJobTest {
 
-  /** Adds an enquiry through the form; with no name the form's message is shown and nothing sent. */
-  private static void add(Activity list, String name, String mobile) throws Exception {
+  /**
+   * Adds an enquiry through the form, assigned to the given lead in the form's picker; with no
+   * name the form's message is shown and nothing sent.
+   */
+  private static void add(Activity list, String name, String mobile, String lead) throws Exception {
     // The form is opened from the list's add button; started returns the activity that click
     // launched. The lead picker is reached from the form the same way.
     Jobs.click(list.getWindow().getDecorView(), "btn_add_enquiry");
@@ -50,8 +59,8 @@
     View leadsRoot = leads.getWindow().getDecorView();
     // The picker's list may still be empty when its screen starts, so the helper waits for the
     // lead's row before tapping it.
-    assertTrue(Jobs.await(() -> Jobs.withText(leadsRoot, "Asha Rao") != null));
-    Jobs.clickText(leadsRoot, "Asha Rao");
+    assertTrue(Jobs.await(() -> Jobs.withText(leadsRoot, lead) != null));
+    Jobs.clickText(leadsRoot, lead);
     Jobs.click(leadsRoot, "b_done");
     Jobs.returned(form, leads);
     Jobs.type(root, "et_phone", mobile);
@@ -78,6 +87,34 @@
     Jobs.returned(list, form);
   }
 
+  /**
+   * The assigned lead of every stored enquiry, by the enquirer's name; an enquiry with no lead maps
+   * to null. If a name appeared twice, the last enquiry with it would win.
+   */
+  private static Map<String, String> leadsByName() {
+    Map<String, String> leads = new HashMap<>();
+    for (JsonElement e : StartApp.backend.store.array("enquiries")) {
+      JsonObject enquiry = e.getAsJsonObject();
+      JsonElement lead = enquiry.get("assignedLeadName");
+      leads.put(enquiry.get("name").getAsString(), lead == null || lead.isJsonNull() ? null : lead.getAsString());
+    }
+    return leads;
+  }
+
+  /**
+   * Checks that every enquiry but the assigned ones still has the lead it had in before, and that
+   * no other enquiry came or went meanwhile.
+   */
+  private static void assertOthersKeepTheirLeads(Map<String, String> before, String... assigned) {
+    Map<String, String> others = new HashMap<>(before);
+    Map<String, String> after = leadsByName();
+    for (String name : assigned) {
+      others.remove(name);
+      after.remove(name);
+    }
+    assertEquals(others, after);
+  }
+
   @Test
   public void tutorAddsEnquiriesAndConvertsOne() throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
@@ -86,16 +123,17 @@
     View listRoot = list.getWindow().getDecorView();
 
     int before = StartApp.backend.store.array("enquiries").size();
-    add(list, "", "9876500001");
+    add(list, "", "9876500001", "Asha Rao");
     // The store's enquiry count must be the same before and after the empty-name attempt, which
     // proves nothing was sent.
     assertEquals(before, StartApp.backend.store.array("enquiries").size());
-    add(list, "Kavya Nair", "9876500001");
-    add(list, "Arjun Das", "9876500002");
+    add(list, "Kavya Nair", "9876500001", "Asha Rao");
+    add(list, "Arjun Das", "9876500002", "Asha Rao");
     JsonObject kavya = Jobs.stored("enquiries", "name", "Kavya Nair");
     // CALL comes from the spinner position chosen in add, and the assigned lead from the picker.
     assertEquals("CALL", kavya.get("followUpType").getAsString());
     assertEquals("Asha Rao", kavya.get("assignedLeadName").getAsString());
+    assertEquals("Asha Rao", Jobs.stored("enquiries", "name", "Arjun Das").get("assignedLeadName").getAsString());
     assertTrue(Jobs.await(() -> Jobs.withText(listRoot, "Arjun Das") != null && Jobs.withText(listRoot, "Kavya Nair") != null));
 
     // Working Kavya's enquiry: a counselling session tomorrow, then a student of Maths - Class 10 A.
@@ -141,6 +179,8 @@
     Activity list = Jobs.started(home);
     View listRoot = list.getWindow().getDecorView();
 
+    // Every enquiry's lead is noted first, so the assign can be shown to touch the selected ones only.
+    Map<String, String> leadsBefore = leadsByName();
     // A long press selects Sneha's enquiry, a tap Rahul's; Assign hands both to Vikram Shah.
     assertTrue(Jobs.await(() -> Jobs.scrollTo(listRoot, "Sneha Gupta")));
     // The long press starts selection. Once selection is on, the plain tap adds the second enquiry
@@ -157,6 +197,8 @@
     // second is read at once.
     assertTrue(Jobs.await(() -> "Vikram Shah".equals(Jobs.stored("enquiries", "name", "Sneha Gupta").get("assignedLeadName").getAsString())));
     assertEquals("Vikram Shah", Jobs.stored("enquiries", "name", "Rahul Verma").get("assignedLeadName").getAsString());
+    // The enquiries left unselected keep the leads they had.
+    assertOthersKeepTheirLeads(leadsBefore, "Sneha Gupta", "Rahul Verma");
     Jobs.returned(list, leads);
 
     // Sneha's enquiry, opened from the list again, tells of the assignment in its history.
@@ -187,4 +229,40 @@
     // After the sort the order flips, and the enquiry changed last comes first.
     assertTrue(Jobs.await(() -> Jobs.texts(listRoot).indexOf("Sneha Gupta") < Jobs.texts(listRoot).indexOf("Rahul Verma")));
   }
+
+  @Test
+  public void tutorPicksALeadInTheFormAndReassignsOneEnquiry() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Jobs.drawer(home, "Enquiries");
+    Activity list = Jobs.started(home);
+    View listRoot = list.getWindow().getDecorView();
+
+    // The lead chosen in the form's picker is the one stored, not always the first test's lead.
+    add(list, "Meera Iyer", "9876500003", "Vikram Shah");
+    assertEquals("Vikram Shah", Jobs.stored("enquiries", "name", "Meera Iyer").get("assignedLeadName").getAsString());
+    Map<String, String> leadsBefore = leadsByName();
+
+    // A long press alone selects Meera's enquiry, and Assign hands just that one to Asha Rao.
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(listRoot, "Meera Iyer")));
+    Jobs.longClickText(listRoot, "Meera Iyer");
+    Jobs.menu(list, list.getString(R.string.assign));
+    Activity leads = Jobs.started(list);
+    View leadsRoot = leads.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(leadsRoot, "Asha Rao") != null));
+    Jobs.clickText(leadsRoot, "Asha Rao");
+    Jobs.click(leadsRoot, "b_done");
+    assertTrue(Jobs.await(() -> "Asha Rao".equals(Jobs.stored("enquiries", "name", "Meera Iyer").get("assignedLeadName").getAsString())));
+    Jobs.returned(list, leads);
+    // Reassigning changes the lead only: the enquiry stays open, and no other enquiry changes hands.
+    assertEquals("OPEN", Jobs.stored("enquiries", "name", "Meera Iyer").get("status").getAsString());
+    assertOthersKeepTheirLeads(leadsBefore, "Meera Iyer");
+
+    // The history of Meera's enquiry, opened from the list again, tells of the reassignment.
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(listRoot, "Meera Iyer")));
+    Jobs.clickText(listRoot, "Meera Iyer");
+    Activity details = Jobs.started(list);
+    Jobs.click(details.getWindow().getDecorView(), "ll_history");
+    Activity history = Jobs.started(details);
+    assertTrue(Jobs.await(() -> Jobs.texts(history.getWindow().getDecorView()).contains("Assigned to Asha Rao")));
+  }
 }
